The institution screen test has a single test method. The login, home screen, My tab and profile wait are written inline in it, and so are the two business trees. Because of that, nothing else can reuse them. The selection screens are also barely covered: YWNOActivity2 and the two _save2 screens each start with only one selection, plus one empty start for YWNOActivity2. A selection inside a single category, an empty pick, a pick from the other group, and every id picked at once are never tried. I want those cases started too, after the same signed-in setup.

Today the one test method, screensOfAnInstitutionStart, does everything in sequence. It launches WecomeActivity, calls Accounts.login with the institution number and then launches HomeActivity. Next it clicks bll_4 to reach the My tab and waits through Screens.await until SPUtils.getDatasString("users_info") is non-null. Only after that does it build the equity and transfer trees from inline JSON and pass a long list of intents to ScreenRun.startAll. The class comment says as much: the account is logged in, the home screen is visited, and then every screen starts.

The gap is in how the selection screens are exercised. YWNOActivity2 appears twice. The first start gets all four id lists: list1_1 as [1], list1_2 as [3], list2 as [11, 31] and list3 as [111]. The second start gets no extras. YWXQActivity_save2 starts once, with the equity tree, list2 [11] and list3 [111]. YWXQActivity_bgzr_save2 starts once, with the transfer tree and list2 [31]. So each screen only sees one or two shapes of prior selection. None of them covers a selection inside a single category, an explicitly empty list, ids from group 12 or leaf 121, leaf 112, child 32, or a list holding every id of its tree. These screens probably walk the tree and match the passed ids against it. Those are exactly the cases where a lookup that assumes "the first group", or a non-empty list, would go wrong.

Adding these intents to the existing startAll call would make one already long list longer. It would also mix two concerns: "every screen of the account starts" and "the selection screens accept each shape of prior selection". A separate test method says what it checks through its name. Robolectric runs each test method with its own application state, so a second method cannot reuse the first one's login. The stored profile under "users_info" would not carry over. The new method therefore has to go through the same welcome, login, My tab and await sequence itself. That is why I move that sequence into a private static helper, signIn(), instead of copying its five statements.

The trees need the same treatment. equity and transfer are local variables built inside the existing test. The new test needs both, with the same ids, because every id list it passes must refer to nodes that really exist in them. I move the two category(...) calls into static helpers, equity() and transfer(), next to category(). The JSON strings stay character for character the same, so the first test gets the same YWGLBean objects it gets now. The comments that describe the trees move with them. In the first test I keep short comments that say which ids (11, 111 and 31) those later extras come from. That way the note on the YWNOActivity2 and _save2 lines still reads correctly.

I considered passing the tree as a parameter to a generic builder, or making a parameterised test runner. The file's style is a plain list of go(...).putExtra(...) chains handed to ScreenRun.startAll, and a second list in that style is the least surprising choice. Every intent in it is readable on its own. The first test's order and extras stay exactly as they are. Only its setup statements become one call, and its two tree declarations become calls to the helpers.

The first new case for YWNOActivity2 is a selection only inside category 1: list1_1 [1], list2 [11], list3 [111], with no list1_2 extra. The second is a selection only inside category 3: list1_2 [3], list2 [31], and no list1_1 or list3. The third selects every group and leaf of the equity tree: list1_1 [1], list2 [11, 12] and list3 [111, 112, 121]. Together with the two existing starts, this covers both categories separately, both together, none, and a full tree.

For YWXQActivity_save2 I pass the equity tree three times. The first time list2 and list3 are both ids(), so the screen sees empty lists. These differ from missing extras, which the YWNOActivity2 case without extras already covers. The second time I pick the other branch: list2 [12] and list3 [121]. The third time I pick everything: list2 [11, 12] and list3 [111, 112, 121]. YWXQActivity_bgzr_save2 gets the transfer tree with list2 set to ids(), then [32], then [31, 32]. The transfer tree has no third level, so no list3 is passed, just as in the existing start.

I also start CJYWXQActivity with the transfer tree. Today it only ever receives the level-2 equity tree under "data". The level-1 tree has children with empty next arrays, which is the other shape the detail screen probably has to lay out. That intent belongs in the new test because it is about the shape of the data handed in. It does not repeat a screen of the account that is otherwise untested.

The empty-list case depends on ids() with no arguments. Java passes an empty Integer[] for the varargs, and Arrays.asList of that is an empty list. The ArrayList copy is therefore empty and still Serializable, so putExtra keeps choosing the Serializable overload. The comment on ids() only gives ids(11, 31) as an example, so I extend it to say that ids() gives an empty list. Type inference is not an issue, because the return type is fixed to ArrayList<Integer>.

Here are two concrete values. Today YWXQActivity_bgzr_save2 is only ever started with list2 equal to [31], the first child of transfer. With the new test it is also started with [] (ids()), with [32] (only the second child), and with [31, 32]. For the equity tree, today's only start has list2 [11] and list3 [111]. The new test adds list2 [12] with list3 [121], which lives under the second group. A screen that looks up the selected leaf only under the first group would probably fail to start or fail to show its views for that case.

Some things stay as they are. The @BeforeClass backend() still runs once per class, so the backend is up before either method logs in. The login number and password, the bll_4 click, the await description "the profile kept" and its condition all move unchanged into signIn(). The first test's list passed to ScreenRun.startAll keeps the same intents in the same order. Both test methods log in independently. The time for the extra setup is the cost of keeping them isolated.

The header comment and the class javadoc have to be mended. The header says "It first goes through the welcome and home screens". With two tests, each test does that, and the comment should mention the tree helpers and the second test. The javadoc claims only that every screen starts. It now also covers the selection screens starting with each prior selection.

What the new test pins down is simple. Each intent in its list has to start through ScreenRun.startAll and show its views, just like in the first test. If a selection screen cannot handle an empty list, the second branch of the tree, or a full selection, that start fails in the new method with its own name. The first method keeps reporting only on the account's screens as before. No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the institution account, then starts each of its screens with the extras that screen
- * expects. It first goes through the welcome and home screens and opens the My tab. It then waits
- * until a profile is stored under "users_info", so every screen in the list starts after that.
- * category() builds YWGLBean business-tree rows from JSON, and ids() builds the id lists that the
- * selection and detail screens take as extras.
+ * expects. Each test first goes through the welcome and home screens and opens the My tab. It then
+ * waits until a profile is stored under "users_info", so every screen in its list starts after that.
+ * category() builds YWGLBean business-tree rows from JSON, equity() and transfer() give the two seed
+ * trees, and ids() builds the id lists that the selection and detail screens take as extras. A
+ * second test starts the selection screens with each kind of prior selection.
  */
 package com.example.administrator.szb;
 
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Every screen of a certified institution (13800000001) starts with its starter's extras and shows its views. */
+/**
+ * Every screen of a certified institution (13800000001) starts with its starter's extras and shows its views,
+ * and the selection screens also start with each kind of prior selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensInstitutionTest {
 
@@ -70,31 +74,46 @@
                 + "\"next\":" + next + "}", YWGLBean.class);
     }
 
+    /** A level-2 tree: group 11 with leaves 111 and 112, and group 12 with leaf 121. */
+    private static YWGLBean equity() {
+        return category(1, "股权融资", 2, "[{\"id\":11,\"title\":\"融资阶段\",\"next\":[{\"id\":111,\"title\":\"天使轮\"},"
+                + "{\"id\":112,\"title\":\"A轮\"}]},{\"id\":12,\"title\":\"投资行业\",\"next\":[{\"id\":121,\"title\":\"互联网\"}]}]");
+    }
+
+    /** A level-1 tree whose two children, 31 and 32, have empty next arrays. */
+    private static YWGLBean transfer() {
+        return category(3, "股权转让", 1, "[{\"id\":31,\"title\":\"老股转让\",\"next\":[]},"
+                + "{\"id\":32,\"title\":\"新三板股权转让\",\"next\":[]}]");
+    }
+
     private static ArrayList<Integer> ids(Integer... ids) {
         // Copies into a java.util.ArrayList, which is Serializable, so putExtra takes its
-        // Serializable overload; ids(11, 31) gives [11, 31].
+        // Serializable overload; ids(11, 31) gives [11, 31], and ids() gives an empty list.
         return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Launches the welcome screen, logs in, opens the My tab of the home screen and blocks until
+     * SPUtils returns a non-null "users_info", so later screens do not start before the profile
+     * is stored.
+     */
+    private static void signIn() {
+        Screens.launch(go(WecomeActivity.class)); // the app starts here
+        Accounts.login("13800000001", "123456");
+        Activity home = Screens.launch(go(HomeActivity.class));
+        // Clicking bll_4 switches the home screen to its My tab.
+        home.findViewById(R.id.bll_4).performClick(); // the My tab keeps the profile for later screens
+        Screens.await("the profile kept", () -> SPUtils.getDatasString("users_info") != null);
     }
 
     @Test
     public void screensOfAnInstitutionStart() {
         // The welcome screen is launched before the login, as on a real start.
-        Screens.launch(go(WecomeActivity.class)); // the app starts here
-        Accounts.login("13800000001", "123456");
-        Activity home = Screens.launch(go(HomeActivity.class));
-        // Clicking bll_4 switches the home screen to its My tab.
-        home.findViewById(R.id.bll_4).performClick(); // the My tab keeps the profile for later screens
-        // Blocks until SPUtils returns a non-null "users_info", so later screens do not start
-        // before the profile is stored.
-        Screens.await("the profile kept", () -> SPUtils.getDatasString("users_info") != null);
-        // A level-2 tree: group 11 with leaves 111 and 112, and group 12 with leaf 121. The ids
-        // put in later extras (11, 111) come from this tree.
-        YWGLBean equity = category(1, "股权融资", 2, "[{\"id\":11,\"title\":\"融资阶段\",\"next\":[{\"id\":111,\"title\":\"天使轮\"},"
-                + "{\"id\":112,\"title\":\"A轮\"}]},{\"id\":12,\"title\":\"投资行业\",\"next\":[{\"id\":121,\"title\":\"互联网\"}]}]");
-        // A level-1 tree whose two children, 31 and 32, have empty next arrays; id 31 is the one
-        // the transfer screens pick.
-        YWGLBean transfer = category(3, "股权转让", 1, "[{\"id\":31,\"title\":\"老股转让\",\"next\":[]},"
-                + "{\"id\":32,\"title\":\"新三板股权转让\",\"next\":[]}]");
+        signIn();
+        // The ids put in later extras (11, 111) come from the level-2 equity tree.
+        YWGLBean equity = equity();
+        // Id 31 of the level-1 transfer tree is the one the transfer screens pick.
+        YWGLBean transfer = transfer();
         // YWNOActivity2 appears twice: once with all four id lists (category 1 and 3, groups 11
         // and 31, leaf 111) and once with none, so it starts both with and without a prior
         // selection. The _save2 screens get the matching tree plus only the ids inside it: equity
@@ -125,4 +144,28 @@
                 go(MyLuYanActivity.class),
                 go(LuYanNewActivity.class));
     }
+
+    @Test
+    public void selectionScreensStartWithEachPriorSelection() {
+        signIn();
+        YWGLBean equity = equity();
+        YWGLBean transfer = transfer();
+        // YWNOActivity2 with a selection inside category 1 only, inside category 3 only, and with
+        // every group and leaf of the equity tree. The _save2 screens start with empty lists, with
+        // the other branch of their tree (12 and 121, or 32), and with every id of their tree.
+        // CJYWXQActivity also gets the level-1 tree, whose children have empty next arrays.
+        ScreenRun.startAll(
+                go(YWNOActivity2.class).putExtra("list1_1", ids(1)).putExtra("list2", ids(11)).putExtra("list3", ids(111)),
+                go(YWNOActivity2.class).putExtra("list1_2", ids(3)).putExtra("list2", ids(31)),
+                go(YWNOActivity2.class).putExtra("list1_1", ids(1)).putExtra("list2", ids(11, 12))
+                        .putExtra("list3", ids(111, 112, 121)),
+                go(YWXQActivity_save2.class).putExtra("data", equity).putExtra("list2", ids()).putExtra("list3", ids()),
+                go(YWXQActivity_save2.class).putExtra("data", equity).putExtra("list2", ids(12)).putExtra("list3", ids(121)),
+                go(YWXQActivity_save2.class).putExtra("data", equity).putExtra("list2", ids(11, 12))
+                        .putExtra("list3", ids(111, 112, 121)),
+                go(YWXQActivity_bgzr_save2.class).putExtra("data", transfer).putExtra("list2", ids()),
+                go(YWXQActivity_bgzr_save2.class).putExtra("data", transfer).putExtra("list2", ids(32)),
+                go(YWXQActivity_bgzr_save2.class).putExtra("data", transfer).putExtra("list2", ids(31, 32)),
+                go(CJYWXQActivity.class).putExtra("data", transfer));
+    }
 }
